The goods publishing test picks a category only once, so a form that stuck with its first category would still pass. Cover a seller who changes their mind: the later category must replace the earlier one on the form and in what is sent.

The publish test opens the category screen once, taps row 0, hands the result back and checks that the form shows 家具. Later it expects goodscate_id 31 in the request body. That proves a category reaches the form, but says nothing about a second choice. A form that takes only the first result, or refreshes the label but not the id, would satisfy every one of these checks and file a corrected item under the wrong category.

I make the existing pick the mistaken one, row 1, 母婴 with goodscate_id 32, and then go through the category screen again for row 0. This order matters: the final category stays 家具, so the existing expectation of 31 in the body stands and gains force. Picking 家具 first would mean changing that expectation to 32; returning to 家具 after a detour would let a form that never updates pass. A separate test would have to repeat the picture and the other fields to reach the request body, so I keep it in this one.

Take a form that keeps the first id it receives. Under the present lines the only pick is 31, the body carries 31 and the test passes. Under the new lines it holds 32 from the first pick, and the body check against 31 fails. Likewise a form that appends labels and shows 母婴家具 passes a plain check for 家具, but fails once 母婴 must also be gone.

The first pick needs its own check that 母婴 shows, otherwise a lost first result would make the change of mind meaningless. I let a second pass before tapping the category row again, since the screen probably ignores taps that come too close together. The second visit relies on the stand-in server giving the same category answer again, which it probably does for a registered path but should be confirmed when the test runs. Waiting for two rows makes a missing answer stop the test there.

@@ -73,14 +73,26 @@
         StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(shownText(list).contains("母婴"));
         assertEquals("2", server.request("v1/hfw_getsecondgoodscate").form.get("cate_type"));
-        tappable(row(list, 0)).performClick();
+        // Row 1 is 母婴 with goodscate_id 32, a first pick the seller then changes.
+        tappable(row(list, 1)).performClick();
         // Tapping a row finishes the category screen at once, so its result can be handed back
         // without waiting.
         assertTrue(categories.isFinishing());
         shadowOf(form).receiveResult(categoryIntent.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        // Row 0 is 家具 with goodscate_id 31, which must now show on the form and later go out in
-        // the body.
-        assertTrue(shownText(form.getWindow().getDecorView()).contains("家具"));
+        assertTrue(shownText(form.getWindow().getDecorView()).contains("母婴"));
+
+        pass(1000);
+        tappable(form.findViewById(R.id.rl_fenlei_fabu)).performClick();
+        ShadowActivity.IntentForResult changeIntent = shadowOf(form).getNextStartedActivityForResult();
+        FaBuTypeListActivity change = Robolectric.buildActivity(FaBuTypeListActivity.class, changeIntent.intent).setup().get();
+        RecyclerView changeList = change.findViewById(R.id.rv_type_list);
+        StandInServer.idleUntil(() -> changeList.getAdapter().getItemCount() == 2);
+        tappable(row(changeList, 0)).performClick();
+        shadowOf(form).receiveResult(changeIntent.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // Row 0 is 家具 with goodscate_id 31, which must now show on the form in place of 母婴 and
+        // later go out in the body.
+        String shown = shownText(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("家具") && !shown.contains("母婴"));
 
         assertEquals("请上传图片", publish(form, R.id.tv_fabu_fuwu));
         tappable(row(form.findViewById(R.id.rv_img_fw_fb_hfw), 0).findViewById(R.id.fiv)).performClick();
@@ -104,6 +116,7 @@
         assertEquals(1, shadowOf(form).getResultCode());
         JsonObject item = JsonParser.parseString(server.request("v1/releaseSecondGoods").body).getAsJsonObject();
         assertEquals("实木书桌", item.get("title").getAsString());
+        // The category changed to goes out, not the 32 picked first.
         assertEquals("31", item.get("goodscate_id").getAsString());
         assertEquals("350", item.get("price").getAsString());
         assertEquals("13600000000", item.get("mobile").getAsString());
